The room push check reads the kept channel once, when it starts, and its answer goes to the caller whatever happens in the meantime. If a direct-push link saves its channel while that request is still running, the user is pushed according to the old channel, or according to none at all, although the right channel is already kept.

The caller should get one answer, and it should belong to the channel kept most recently while the check was running. Saving the same channel again should not cause another request. Failures should still reach the caller as null, on the main thread.

`fetchRoomPushCheck` reads `channelKey` from `DataStoreUtils` into `source` before it launches anything, sends one request with that value, and hands the result to `callback` on the main thread. `saveChannel` writes the name under `channelKey`, sets the flag under `directPushKey` and turns `isDirectPush` on. Nothing connects the two functions, so a running check cannot learn that the channel it asked about has been replaced.

That matters because the two sides are probably independent in time. The channel comes from a deep link, whose name is likely resolved asynchronously, while the check is started from `DirectPushAction` with a callback that holds an activity. On a first launch the check can therefore start before the link has been resolved. The request then carries no channel, and that is the very user this class exists for.

Take a first launch where nothing is stored and the link brings `"spring"` while the request is running. Under the present lines `source` is null, the request goes out with null, `saveChannel("spring")` stores the name, and `callback` still receives the answer for null. Under the new lines the first request also goes out with null, but saving `"spring"` makes the check stop waiting for it and send a second one with `"spring"`. `callback` is called once, with the second answer.

The simplest remedy would be a loop that compares the stored channel after each answer and asks again if it differs. It would give the right answer, but it would sit through the whole of a request whose result is already useless, and a slow or failing first request would delay the useful one. I prefer to react at the moment the channel is saved. A `MutableStateFlow` holding the last saved name, combined with `mapLatest` and `first()`, expresses this directly: a new channel cancels the wait for the old answer, and the first answer that completes ends the check. Keeping a list of running jobs by hand would do the same with more state and with locking, since `saveChannel` may be called from any thread.

The state flow serves only as a signal. The channel that is sent is still read from `DataStoreUtils`, so a name kept by an earlier launch works as it does today, and the in-memory value never overrides the stored one. For this to work, `saveChannel` has to set `savedChannel` after `putString`, so that a check woken by the signal reads the new name. I assume that `getString` sees a `putString` that has returned, and a check started straight after `saveChannel` already depends on the same thing. One small shift follows: the store is now read inside the coroutine on `Dispatchers.IO` instead of on the caller's thread.

Saving the same channel again must not cost another request. Suppose `"spring"` is stored from an earlier launch and the link delivers `"spring"` again during the check. `savedChannel` goes from null to `"spring"`, so the flow does emit, but the value read from the store is `"spring"` both times, and `distinctUntilChanged` drops the second one. The request that is already running continues undisturbed. An empty name returns early from `saveChannel` and never reaches the signal.

The exception handling needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a change there, an abandoned request would be logged as a failure and turned into null. Rethrowing every `CancellationException` is not quite right either: if the awaited request is itself cancelled while the check is still wanted, the caller gets null today and should keep getting it. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws only when this particular attempt has been superseded. The context has to be the one of the `mapLatest` block, because the coroutine started by `launch` stays active throughout.

Cancelling the wait does not necessarily stop the old network call, since `await()` only stops listening. The back end may therefore see two checks for one user, the first with the outdated source. That looks harmless for a question about where to push, but it still has to be confirmed that `roomPushCheck` records nothing on the server that a second call would upset.

Some limits remain. If the link arrives after the answer has been produced, even while it is being passed to the main thread, the caller still gets that answer; reacting later would mean calling `callback` twice, which existing callers are probably not written for. If the first request has already failed before the link arrives, the caller gets null as now. The signature of `fetchRoomPushCheck` stays the same, so the call with `DirectPushCheckCallback(activity)` needs no change.

A test should hold the first request open, save a different channel, and check that `callback` is called exactly once with the answer for the new channel, even if the first request completes afterwards. A second case should save the channel that is already stored and expect a single request. A third should let the request fail with no new channel and expect one null, and a fourth should cancel the awaited request itself and expect null as well, because that case separates `ensureActive()` from a blanket rethrow.

@@ -4,13 +4,23 @@
 import com.caldetia.android.ui.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A user brought in by a direct-push link (an AppsFlyer deep link naming a channel) is sent
  * straight to a room: the channel is kept, the first screens open the room tab, and the back end
- * is asked which room to push.
+ * is asked which room to push. A link that brings another channel while the back end is being
+ * asked makes the question start over with that channel.
  */
 class DirectPushHelper private constructor() {
 
@@ -27,6 +37,12 @@
      * Where the deep link's channel name is kept.
      */
     val channelKey = "DIRECT_PUSH_CHANNEL"
+
+    /**
+     * The channel saved last since the process started, null before the first one. It only tells
+     * running checks to look again; the channel they send is read from the store.
+     */
+    private val savedChannel = MutableStateFlow<String?>(null)
 
     /**
      * Set once a direct-push link has brought the user in.
@@ -59,7 +75,8 @@
         get() = !DataStoreUtils.getString(channelKey).isNullOrEmpty()
 
     /**
-     * Keeps the deep link's channel; an empty name changes nothing.
+     * Keeps the deep link's channel and lets a running room push check start over with it;
+     * an empty name changes nothing.
      */
     fun saveChannel(channelName: String?) {
         if (channelName.isNullOrEmpty()) {
@@ -68,21 +85,38 @@
         DataStoreUtils.putString(channelKey, channelName)
         DataStoreUtils.putBoolean(directPushKey, true)
         isDirectPush = true
+        // Only after the store is written, as running checks read the channel from there.
+        savedChannel.value = channelName
     }
 
     /**
+     * The back end's answers for the kept channel, null for a failed request. A different channel
+     * saved during a request drops that request's answer and asks again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun latestRoomPushChecks(): Flow<RoomPushCheck?> =
+        savedChannel
+            .map { DataStoreUtils.getString(channelKey) }
+            .distinctUntilChanged()
+            .mapLatest { source ->
+                try {
+                    ApiClient.apiServiceV2.roomPushCheck(source).await().data
+                } catch (e: Exception) {
+                    // A request given up for a newer channel is no failure.
+                    currentCoroutineContext().ensureActive()
+                    RtcEngineHolder.logger.e("roomPushCheck failed : ${e.message}")
+                    null
+                }
+            }
+
+    /**
      * Asks the back end whether and where to push this user, with the kept channel as source;
-     * callback gets the answer, or null when the request fails, on the main thread.
+     * callback gets the answer, or null when the request fails, once and on the main thread.
+     * If another channel is saved before the answer is there, the answer is the one for that.
      */
     fun fetchRoomPushCheck(callback: (RoomPushCheck?) -> Unit) {
-        val source = DataStoreUtils.getString(channelKey)
         CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
-                ApiClient.apiServiceV2.roomPushCheck(source).await().data
-            } catch (e: Exception) {
-                RtcEngineHolder.logger.e("roomPushCheck failed : ${e.message}")
-                null
-            }
+            val result = latestRoomPushChecks().first()
             withContext(Dispatchers.Main) { callback(result) }
         }
     }
